The weight screens' tests check that a popup goes away, but not what the user is left looking at afterwards. Cancelling a child-growth question should leave the question closed and the typed values in place. Closing the mother's "measure" popup should leave her weight screen open. Both should be pinned down.

In motherWeightByHand, the measure button on result popup 2 is described as closing only the popup, with "the screen stays open for the next entry". The test proves just the first half, with assertNull(dialog("dwrm")). If the button also popped the weight screen, nothing would fail until the next pickAndSave call failed at screen.requireView(), before reaching the picker. I want the test to say outright that the same WeightInfoFragment is still the tagged fragment and is resumed. Then the second entry clearly goes through the screen the user never left.

In childGrowthByHand, the loop over the six partial entries clicks popup_cancel and idles. It then moves on to the next sum, and setText overwrites every field at the start of that pass. So a cancel that wiped the form, or left the "dinfo" question hanging, goes unnoticed. From the user's side, "no" should mean "let me fix this", which means the question is gone and the three fields still hold what was typed.

I keep both checks inside the existing flows rather than writing new tests. The loop already builds each field's value from the bits of sum, so the same expressions give the expected text after cancel. For sum 5 that is weight "3.5", height "", head "34.2". For sum 2 it is "", "51", "". At least one field is always filled, so the button must still be enabled. All three values are ones the later full entry sets successfully, so the input filters keep them unchanged. For the dialog, I look it up by the same "dinfo" tag on the screen's child fragment manager and expect null after the idle. For the mother's screen, I compare find(WeightInfoFragment.class) with the screen we hold, using assertEquals since assertSame is not imported.

No existing assertion changes. The new ones only add what a user would see after each dismissal, and cancelling still must store nothing for C1, which the test checks right after the loop.

@@ -136,6 +136,9 @@
         dialog("dwrm").requireView().findViewById(R.id.weight_info_result2_popup_measure).performClick();
         idle();
         assertNull(dialog("dwrm"));
+        // The same weight screen is still the one open and active, so the next entry goes through it.
+        assertEquals(screen, find(WeightInfoFragment.class));
+        assertTrue(screen.isResumed());
 
         // 70.0kg: above it -> result popup 1, whose OK closes the screen with RESULT_OK
         pickAndSave(screen, 70, "0");
@@ -193,6 +196,13 @@
             assertEquals(mActivity.getString(messages[sum - 1]), message.getText().toString());
             ask.requireView().findViewById(R.id.popup_cancel).performClick();
             idle();
+            // "No" closes the question and keeps what was typed, so the entry can be fixed and
+            // sent again; at least one field stays filled, so the button stays enabled.
+            assertNull(screen.getChildFragmentManager().findFragmentByTag("dinfo"));
+            assertEquals((sum & 1) != 0 ? "3.5" : "", weight.getText().toString());
+            assertEquals((sum & 2) != 0 ? "51" : "", height.getText().toString());
+            assertEquals((sum & 4) != 0 ? "34.2" : "", head.getText().toString());
+            assertTrue(button.isEnabled());
         }
         // Cancelling every question stored nothing for C1.
         assertNull(m.growth.get("C1"));
